The services screen forgets which tab the viewer was on. Each time the tab list is shown again, the first tab is selected and its content requested, even if the viewer was on another tab. This also happens when the screen is recreated from saved state. On a TV remote, getting back costs several key presses.

Keep the viewer's tab when the list is shown again and when the screen is recreated: select it, focus its card and request its content only. If that tab is no longer offered, or none was chosen yet, start on the first tab as now.

The selection is lost in `showTabs`. After adding the tab row, it assigns `tabItems.firstOrNull()` to `selectedTabItem` and passes that tab to `presenter.selectTab`. Nothing there looks at the tab that was selected before, so any repeated call puts the viewer back on the first tab. Moxy probably replays `showTabs` when the view is attached again, for example after the viewer returns from another screen, so this is likely a common path and not a rare one.

Take three tabs whose media view ids are 10, 20 and 30. The viewer focuses the third one, and the selection listener stores it in `selectedTabItem` and requests it. When `showTabs` runs again with the same three tabs, `selectedTabItem` becomes the tab with id 10 and the request goes out for that tab. The viewer's choice of 30 is gone.

To fix this I need something that identifies a tab across two lists and also fits in a `Bundle`. A position fits, but it points at a different tab as soon as the order changes or a tab is inserted. The tab's link is already compared with a card's link in `onItemClicked`, but whether that type can be stored in a `Bundle` would still have to be checked. The media view id is what each tab item is built from, and its text form can be saved whatever the exact type of the id is. I therefore remember that text in `selectedTabId`.

A tab item reaches the listener on its own, without the `ServiceTabWithMediaView` it came from, so I need a way from the item to its id. I keep a small map, `tabIds`, which `showTabs` fills for the current row by pairing the items with the ids in list order. It could be avoided by reading the id back from `ServiceTabItem`, but I would have to confirm how that class exposes it, and the map keeps the change inside this fragment.

`selectedTabItem` and `selectedTabId` have different jobs, so I keep both. `selectedTabItem` stops a second request when focus comes back to the same tab, and it has to become null when the list is empty. `selectedTabId` must survive exactly that case: if an empty list is followed by a full one, the viewer should still return to the earlier tab. One private `selectTab` function now updates both and calls the presenter, so the listener and `showTabs` cannot drift apart.

Choosing the tab is then a lookup. With the same three tabs and a remembered id of "30", the search gives index 2, and the only request that `showTabs` makes is for the third tab. If the new list holds only ids 10 and 20, the search gives -1, which is raised to 0, so the first tab is selected as it is today. The same happens when nothing is remembered, because a null `selectedTabId` never equals an id from the map. An empty list also gives 0, but `getOrNull(0)` returns null and no request is made.

Selecting the tab for the presenter is not enough, because the card row has its own selected position. A freshly bound row starts at its first card, so the screen would show the content of the third tab with focus on the first. `onItemClicked` already moves focus to a tab by passing a `SelectItemViewHolderTask` to `setSelectedPosition` on row 0. I move that call into `focusTab` and use it from both places.

The two callers need different motion. A click on a card keeps the smooth scroll, so it passes true, which is also the value that the Leanback task uses when nobody sets it. A restored tab should simply be there when the row appears, so `showTabs` passes false for both the row and the card. This also avoids reporting the cards in between as selected while the row scrolls past them.

The awkward part is timing. Leanback may report the first card as selected when the new row is laid out, before the task moves the position. The present listener compares that card with `selectedTabItem`, finds that they differ and requests the first tab. This would send a second request, and its answer could arrive last and fill the screen with the wrong content. It would also overwrite the remembered id.

For that reason `showTabs` records the first tab in `skippedTabItem` when it restores a later one, and the listener ignores a report of that item. I considered ignoring every tab except the restored one, but then a focus move that never completes would leave all the other tabs dead. With the narrower rule, any other reported item, whether a tab or a content card, clears the field. At worst the first tab stays unresponsive until focus has been somewhere else once. A null item neither clears the field nor selects anything.

When index 0 is chosen, `skippedTabItem` is null and `focusTab` is not called, so the first visit takes the same path as today: the first tab is selected and requested once. The background update and the row alignment call in the listener still run for every reported item, including the ignored one, since only the tab selection moves into `onItemFocused`.

For recreation, `onSaveInstanceState` writes `selectedTabId` and `onCreate` reads it back after `super.onCreate`. The value is read before any tabs can be shown, because `rowsAdapter` is assigned only once the view exists. If the system saves the state again before the tabs have loaded, the field still holds the restored id, so it is written out again and not lost. State without this key gives null, which leads to the first tab.

There is one limit to accept. If two tabs share the same media view id, the lookup returns the first of them. They would probably show the same content, so the viewer loses little, and adding the link or the position to the key would complicate the saved value for a case that should hardly occur. The rest of the program also stays compatible, since `FilterListRow` and `onItemClicked` keep their signatures, and the row creator registers its presenter by the `FilterListRow` class.

Tests should call `showTabs` twice with ids 10, 20 and 30, select the third tab in between, and expect the second call to request only the tab with id 30. Further cases are a second list without 30, an empty list followed by the full one, and a fragment recreated from saved state. A report of the first tab straight after a restore must cause no request, while the same report after the third tab has been reported must cause one. The order of Leanback's selection callbacks is best checked on a device as well, because the ignored report depends on it.

@@ -2,9 +2,11 @@
  * Shows a Leanback screen of services: a top row of tab cards with content rows below it, built
  * from a media view. Dagger fills the fields, and the shared card presenter selector gets one
  * presenter per item class. onViewCreated then sets a vertical offset for each row class and
- * attaches the rows adapter. showTabs rebuilds the tab row and selects the first tab. Focusing a
- * tab card passes it to presenter.selectTab, and showMediaView replaces only the rows under the
- * tab row. Clicking a card whose link matches a tab moves focus to that tab.
+ * attaches the rows adapter. showTabs rebuilds the tab row and selects the tab that was selected
+ * last, or the first tab when there is no such tab. The last selected tab is also kept in the
+ * saved instance state. Focusing a tab card passes it to presenter.selectTab, and showMediaView
+ * replaces only the rows under the tab row. Clicking a card whose link matches a tab moves focus
+ * to that tab.
  */
 package com.tordaria.zabava.ui.service.list.view
 
@@ -83,6 +85,20 @@
      * request.
      */
     private var selectedTabItem: ServiceTabItem? = null
+    /**
+     * Media view id of the last selected tab, as text. Unlike selectedTabItem it outlives a
+     * rebuild of the tab row, stays set while the tab list is empty and goes into the saved state.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * Media view ids, as text, of the tabs in the current tab row.
+     */
+    private var tabIds: Map<ServiceTabItem, String> = emptyMap()
+    /**
+     * Holds the first tab while focus is on its way to a restored tab, otherwise null. The new row
+     * may report its first card before focus arrives, and that report is not the viewer's choice.
+     */
+    private var skippedTabItem: ServiceTabItem? = null
     private lateinit var rowsAdapter: ArrayObjectAdapter
     /**
      * It is lazy because it needs rowsSupportFragment, and it is first touched at selection,
@@ -98,6 +114,9 @@
         getActivityComponent().createServiceComponent(ServiceModule()).inject(this)
         super.onCreate(savedInstanceState)
 
+        // Null on the first start, and then showTabs begins with the first tab.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+
         val tabCardPresenter = TabCardPresenter(requireContext())
         // Registering by class means any ServiceTabItem in an adapter backed by this selector is
         // drawn by this single presenter instance, and showTabs relies on that.
@@ -118,18 +137,20 @@
         setOnItemViewSelectedListener(BaseOnItemViewSelectedListener<Any> { itemViewHolder, item, rowViewHolder, row ->
             rowAlignmentHelper.onItemSelected(itemViewHolder, item, rowViewHolder, row as Row?)
 
-            // Example: focus moves from tab A to a content card and back to A; A equals
-            // selectedTabItem, so no new request is made.
-            if (item is ServiceTabItem && selectedTabItem != item) {
-                selectedTabItem = item
-                presenter.selectTab(item)
-            }
+            onItemFocused(item)
             itemViewSelectedListener.updateBackground(item)
         })
 
         setOnSearchClickedListener(View.OnClickListener {
             router.openSearch()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded this is still the id read in onCreate, so it is not lost
+        // when the state is saved twice in a row.
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onDestroyView() {
@@ -229,11 +250,20 @@
         val filterRow = FilterListRow(tabsRowAdapter)
         rowsAdapter.add(rowsAdapter.size(), filterRow)
 
-        // The first tab is chosen at once; with an empty list selectedTabItem becomes null and no
-        // request is made.
-        selectedTabItem = tabItems.firstOrNull()
-        selectedTabItem?.let(presenter::selectTab)
+        tabIds = tabItems.zip(tabs.map { (_, mediaView) -> mediaView.id.toString() }).toMap()
+
+        // The tab is chosen at once; with an empty list selectedTabItem becomes null and no
+        // request is made, while selectedTabId is kept for the next list.
+        val tabIndex = findTabIndexToSelect(tabItems)
+        selectedTabItem = null
+        skippedTabItem = if (tabIndex > 0) tabItems.first() else null
+        tabItems.getOrNull(tabIndex)?.let { selectTab(it) }
         tabsAdapter = tabsRowAdapter
+
+        // A new row starts at its first card, so only a later tab needs focus moved to it.
+        if (tabIndex > 0) {
+            focusTab(tabIndex, false)
+        }
     }
 
     override fun showMediaView(mediaView: MediaView) {
@@ -267,11 +297,7 @@
             }
 
             if (index != -1) {
-                rowsSupportFragment.setSelectedPosition(
-                    0,
-                    true,
-                    ListRowPresenter.SelectItemViewHolderTask(index)
-                )
+                focusTab(index, true)
                 return true
             }
         }
@@ -280,6 +306,53 @@
     }
 
     /**
+     * Selects a newly focused tab. The skipped first tab is ignored until any other item has been
+     * reported, so a restored tab is not replaced while focus is still moving to it.
+     */
+    private fun onItemFocused(item: Any?) {
+        if (item == null || item == skippedTabItem) {
+            return
+        }
+        skippedTabItem = null
+
+        // Example: focus moves from tab A to a content card and back to A; A equals
+        // selectedTabItem, so no new request is made.
+        if (item is ServiceTabItem && selectedTabItem != item) {
+            selectTab(item)
+        }
+    }
+
+    /**
+     * Remembers the tab and requests its content.
+     */
+    private fun selectTab(tabItem: ServiceTabItem) {
+        selectedTabItem = tabItem
+        tabIds[tabItem]?.let { selectedTabId = it }
+        presenter.selectTab(tabItem)
+    }
+
+    /**
+     * Returns the index of the remembered tab, or 0 when nothing is remembered or the tab is gone.
+     * Example: ids 10, 20 and 30 with 30 remembered give 2; ids 10 and 20 give 0.
+     */
+    private fun findTabIndexToSelect(tabItems: List<ServiceTabItem>): Int {
+        return tabItems.indexOfFirst { tabIds[it] == selectedTabId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves focus to the tab card at the given index; row 0 is the tab row.
+     */
+    private fun focusTab(index: Int, smooth: Boolean) {
+        val selectTabTask = ListRowPresenter.SelectItemViewHolderTask(index)
+        selectTabTask.isSmoothScroll = smooth
+        rowsSupportFragment.setSelectedPosition(0, smooth, selectTabTask)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID"
+    }
+
+    /**
      * A distinct class lets RowOffsetHelper give the tab row its own offset; it has no header.
      */
     inner class FilterListRow(adapter: ObjectAdapter) : ListRow(null, adapter)
